Keep the booking list current when requests overlap. Today every list request delivers its answer to the screen, so a slow earlier one can replace the list asked for last, or raise an error for a list nobody is waiting for any more. A list still loading when a cancellation succeeds can also bring the cancelled booking back. Only the most recent list request should reach the screen. If one is still loading when a cancellation succeeds, it should be fetched afresh, unless the screen has already asked for a new list itself. Failed cancellations should not affect loading.

Each call to getReserveData subscribes a new observer and hands its handle to mDisposable, and nothing links that request to the one before it. Both run on the io scheduler and both answer through the same view method, reReserveCourseInfo. That method receives only a ReserveCourseInfo, with no trace of the endpoint or parameters behind it. The order in which answers arrive therefore decides what the user sees, and the network decides that order.

Take a call with dataType 1, which goes to getAllAppointment, followed by a call for the other kind of list before the first has answered. If the second answers first, the view gets the right list and then has it overwritten by the getAllAppointment one. If the first fails late, its onError puts a message over a list that loaded correctly. With the new behaviour the second call disposes of the first, so the view gets one answer, the one it asked for last.

Cancellation has the same flaw in another form. When the reply carries status 200, the present code calls cancelCourseSucceed and stops there. Suppose a list request leaves while bookings 11, 12 and 13 exist, and a cancellation of 12 succeeds before that list comes back. The list was read by the server at some point before or around the cancellation, so it may well contain 12. Today it reaches the view after the success callback and shows 12 again, as though the cancellation had not worked.

Under the new lines the same sequence ends differently. At the success, the waiting list request is dropped and sent again with the same endpoint and parameters. The new request starts after the server has confirmed the cancellation, so its answer should hold 11 and 13 only. If no list request is waiting at that moment, nothing extra is sent, and the view gets the same single callback as now.

To do this the presenter has to know which list request is still waiting. I keep its handle in mReserveLoad, and the endpoint and parameters in two more fields so that the request can be repeated. Moving the subscription into startReserveLoad gives both routes, the caller's request and the repeat, one place where the older request is dropped and the new one begins.

A sequence number compared in onNext would also suppress outdated answers, and it was my first thought. It would leave the outdated call running to its end, though, and the number alone would not tell me whether a request is still waiting when a cancellation succeeds. The Disposable answers both questions, and the class already deals in such handles. Clearing the whole of mDisposable is not an option, because it also holds running cancellations, whose results the user still needs.

The handle is recorded in onStart, which DisposableObserver calls while subscribing, before any item can arrive. Storing the result of subscribeWith afterwards would work on a real main thread, where answers are posted for later. In a test with immediate schedulers, however, the answer would come first, and the assignment would then mark a finished request as waiting. Using onStart removes that dependence on timing.

The handle also has to be released once the answer is in, otherwise a later cancellation would repeat a request that finished long ago. I release it in onNext, onError and onComplete through finishReserveLoad, and before the view is called. The method compares identities first: if the view asks for another list from inside reReserveCourseInfo, the old observer's onComplete must not wipe out the newer handle. Covering onComplete also takes care of a stream that ends without an item.

The parameters need a copy. ReserveListFragment passes a map to getReserveData, and I can't assume it leaves that map alone afterwards; if it refilled the map for the next call, a repeat would go out with the wrong values. LinkedHashMap keeps the iteration order of the map it copies, so the parameters are presented to the service in the order the caller's map gave them.

The order of steps after a cancellation matters as well. The same fragment calls cancelCourse, and it probably reloads the list itself when cancelCourseSucceed arrives. If I repeated the request before the callback, that reload would immediately replace it and one request would be wasted. So onCourseCancelled notes the waiting handle, tells the view, and repeats the request only if that same handle is still the current one. If the fragment has started its own load, mReserveLoad has changed and nothing more is sent.

The callback might also close the screen. Leaving it probably disposes of everything in mDisposable, and the isDisposed check then keeps me from starting a load for a view that is gone. The early return covers a view that was already detached when the reply arrived. A reply with any status other than 200 takes the branch that reads msg, which never touches the waiting list request, so a refused cancellation leaves the load to finish by itself.

One consequence for callers needs stating: a superseded getReserveData call no longer gets an answer of its own. A loading indicator that ends on any list or error still ends, because the newest request reports one or the other. It would matter if the fragment fetched several pages at the same time and expected each of them. That seems unlikely with a view method that takes a bare result, but it still has to be checked. The method signatures are unchanged, so both of the fragment's calls compile as before.

Tests should use a fake service whose answers are released by hand. Two overlapping list requests should yield only the second result, even when the first is released last or fails. A success with a list waiting should send the same endpoint and parameters again, including when the caller has altered its map in the meantime. A success with nothing waiting should send no list request, and neither should a refusal. A view that reloads inside cancelCourseSucceed should cause exactly one new list request.

@@ -3,7 +3,9 @@
  * StudentApiService on the io scheduler and handling results on the Android main thread. The list
  * arrives already mapped to ReserveCourseInfo, while cancellation reads a raw JSON reply and
  * checks its status. Every view call here is guarded by isViewAttached, and createApiService must
- * be given a non-null service before either request runs.
+ * be given a non-null service before either request runs. Only the newest list request reaches the
+ * view, and one that is still running when a cancellation succeeds is sent again, because its
+ * answer may still contain the cancelled booking.
  */
 package cc.coach.bodyplus.mvp.presenter.student.impl;
 
@@ -18,6 +20,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,6 +35,17 @@
      * Null until createApiService supplies a service.
      */
     private StudentApiService mApiService;
+
+    /**
+     * The list request whose answer is still awaited, or null when there is none.
+     */
+    private Disposable mReserveLoad;
+
+    /**
+     * Endpoint and parameters of the newest list request, kept so that it can be sent again.
+     */
+    private String mReserveUrl;
+    private Map<String, String> mReserveParams;
 
     @Inject
     public StudentAllReservePresenterImpl() {
@@ -55,13 +69,34 @@
         } else if (dataType == 1) {
             httpUrl = "course?do=getAllAppointment";
         }
-        Disposable disposable = mApiService.getReserveCourseType(httpUrl, map)
+        mReserveUrl = httpUrl;
+        // Copied because the caller may refill its map before the request is sent again.
+        mReserveParams = new LinkedHashMap<>(map);
+        startReserveLoad();
+    }
+
+    /**
+     * Sends the remembered list request. One that is still running is dropped first, so neither
+     * its list nor its error reaches the view.
+     */
+    private void startReserveLoad() {
+        if (mReserveLoad != null) {
+            mReserveLoad.dispose();
+        }
+        Disposable disposable = mApiService.getReserveCourseType(mReserveUrl, mReserveParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ReserveCourseInfo>() {
 
                     @Override
+                    protected void onStart() {
+                        // Runs while subscribing, so the handle is set before any answer arrives.
+                        mReserveLoad = this;
+                    }
+
+                    @Override
                     public void onNext(ReserveCourseInfo value) {
+                        finishReserveLoad(this);
                         if (isViewAttached()) {
                             getView().reReserveCourseInfo(value);
                         }
@@ -69,6 +104,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishReserveLoad(this);
                         if (isViewAttached()) {
                             // Shows the exception's own message rather than a fixed text, so the
                             // wording depends on what failed.
@@ -78,9 +114,36 @@
 
                     @Override
                     public void onComplete() {
+                        finishReserveLoad(this);
                     }
                 });
         mDisposable.add(disposable);
+    }
+
+    /**
+     * Forgets the given list request once it has ended, unless a newer one has taken its place.
+     */
+    private void finishReserveLoad(Disposable load) {
+        if (mReserveLoad == load) {
+            mReserveLoad = null;
+        }
+    }
+
+    /**
+     * Reports a successful cancellation to the view, then replaces a list request that was sent
+     * before the success and is still running.
+     */
+    private void onCourseCancelled() {
+        if (!isViewAttached()) {
+            return;
+        }
+        Disposable outdatedLoad = mReserveLoad;
+        getView().cancelCourseSucceed();
+        // The view may have requested a new list or closed during the callback. Only the request
+        // that was waiting before it, and still is, has to be sent again.
+        if (outdatedLoad != null && outdatedLoad == mReserveLoad && !outdatedLoad.isDisposed()) {
+            startReserveLoad();
+        }
     }
 
     @Override
@@ -101,9 +164,7 @@
                             // treated as a failure that shows msg.
                             int status = jsonObj.optInt("status");
                             if (status == 200) {
-                                if (isViewAttached()) {
-                                    getView().cancelCourseSucceed();
-                                }
+                                onCourseCancelled();
                             } else {
                                 String msg = jsonObj.optString("msg");
                                 if (isViewAttached()) {
